The busOrder service interface spells out the same annotation strings again and again. The "busdata.busOrder." code prefix is typed in full on almost every method. The same paramStr values ("ocContractDomain", "ocRefundDomain", "map" and the four-argument stock list) also recur across many declarations. A typo in one copy would quietly register a method under the wrong code or with the wrong parameter mapping, and nothing would flag it.

I'd like each recurring value declared once and reused. The codes and paramStr values the ESB layer sees must stay exactly as they are today.

This interface declares the order-execution service that the ESB layer registers under id busOrder. Every method carries an ApiMethod annotation with a code, a display name, a paramStr and a description. Reading the declarations in order, 22 of the 23 codes begin with the literal "busdata.busOrder." followed by the method name. The exception is queryInstallOrderQueryList, whose code begins with "busdata.occontract." instead. The paramStr values repeat as well: "ocContractDomain" appears on seven methods, "ocRefundDomain" on four, "map" on five, and "whGoodsBeanList,areaStr,memberCode,tenantCode" on both getFreight and getNewStockById.

That repetition is the weakness. Each copy is an independent string literal, so the compiler cannot tell whether the copies agree. Suppose someone adds a new method by copying a neighbour and slips a character in the prefix, say "busdata.busOder.". The interface still compiles, but the method is registered under a code that no caller will ever use. The same goes for a paramStr such as "ocContractDomian", which would probably break the ESB's mapping of request fields onto the Java parameter. Nothing in the declarations makes such a slip visible.

I want to declare each recurring value once as a constant on the interface and have every annotation refer to it. Java allows this because annotation element values must be compile-time constant expressions, and a static final String field initialised with a literal is one. Concatenating such a field with a string literal is also a constant expression, so the compiler folds it. The code for sendSaveBusOrder therefore becomes BUS_ORDER_CODE_PREFIX + "sendSaveBusOrder" in source but is stored as "busdata.busOrder.sendSaveBusOrder" in the annotation, character for character the same as today. Whatever reads the annotations at runtime, probably via reflection, sees identical values, so no registration changes.

Two examples show this concretely. Today getFreight carries code "busdata.busOrder.getFreight" and paramStr "whGoodsBeanList,areaStr,memberCode,tenantCode". Afterwards its annotation reads BUS_ORDER_CODE_PREFIX + "getFreight" and PARAM_GOODS_AREA_MEMBER_TENANT, which resolve to exactly those two strings. Likewise cancelOrder today has code "busdata.busOrder.cancelOrder" with paramStr "map". Afterwards it uses BUS_ORDER_CODE_PREFIX + "cancelOrder" and PARAM_MAP, again resolving to the same two strings.

I considered a narrower constant holding only the prefix and leaving paramStr as literals. That removes the larger share of the duplication but leaves the paramStr copies free to drift, and they matter as much. I also considered one constant per complete code, one for every method. That would only move 23 literals to a different spot without sharing anything, and the method-name tail of each code is already unique per method. A prefix constant plus a constant for each paramStr that occurs more than once is the smallest set that removes the actual repetition.

paramStr values that occur once stay as literals: "sgSendgoodsDomain", "sgSendgoodsLogDomain", "tenantCode,tid", the empty string on taobaoProductsSearch and "resStream". A constant used in one place shares nothing, and for "resStream" the nearby comment describes that exact name. The display names and descriptions also stay literal. Several names repeat, for example 订单取消 and 用户售后, but the existing comments stress that those pairs are distinct methods told apart only by code. Binding them to a shared constant would suggest a link that is not meant.

queryInstallOrderQueryList needs care. Its code must keep the "busdata.occontract." prefix, so it keeps its full literal code and does not use the new prefix constant. Its paramStr is "map" like the others, so it can use PARAM_MAP. I am extending its comment to say why it spells its code out in full, so a later tidy-up does not "fix" it onto the busOrder prefix and move its registration.

Three existing comments need mending. The file header describes what each annotation carries; I am adding that the recurring prefix and paramStr values are declared once as constants. The comment on sendSaveBusOrder says a renamed parameter needs its paramStr updated too. With a shared constant, renaming the parameter of one method must not be done by editing that constant, because that would silently change the paramStr of every other method using it. I am rewording it to say so. The comment on getFreight notes that getNewStockById takes the same four arguments; I am adding that the two share the paramStr constant.

The constants go at the top of the interface with explicit public static final, matching the explicit public the file already puts on its methods. Each gets a short comment saying which methods it serves. Interface fields are inherited, so BusOrderServiceImpl, which extends OrderBaseService and implements this interface, picks up these names. If OrderBaseService happened to declare a field with the same simple name, an unqualified reference inside the impl would become ambiguous. I am using distinctive names to make that unlikely, but it is worth a quick check. The impl's methods and the queryNewStock call in BusRsGoodsServiceImpl are untouched, since no method signature changes.

No signature, return type or throws clause changes. getFreight and getNewStockById still declare ApiException, getNewStockById still returns List<WhGoodsBean>, and the rest still return String. Method and parameter names are kept, including the " ;" spacing some declarations have, so the touched lines differ only inside the annotations and comments.

A test should pin down that the constants change nothing observable. For every method on the interface it can read the ApiMethod annotation by reflection and compare code and paramStr against the literal values that stand today. That covers "busdata.busOrder.sendSaveExSendgoods" with "resStream" and the one outlier "busdata.occontract.queryInstallOrderQueryList" with "map". A second assertion can check that all codes except that one start with "busdata.busOrder.", so a future method that bypasses the constant with a misspelled prefix is caught.

@@ -1,7 +1,9 @@
 /*
  * Declares the order-execution service that the ESB layer registers under id busOrder. Each method
  * carries an ApiMethod code, a Chinese display name and a paramStr that lists its Java parameter
- * names in signature order. The methods send orders, refunds, shipments and shipment logistics,
+ * names in signature order; the code prefix and the paramStr values that recur across methods are
+ * declared once as constants at the top of the interface. The methods send orders, refunds,
+ * shipments and shipment logistics,
  * and they create, confirm and cancel sales outbound and return records. Others look up freight
  * and stock, run paged order and install-order queries, and create or add orders. Every method
  * returns a String except getNewStockById, which returns a WhGoodsBean list; only getFreight and
@@ -24,79 +26,98 @@
 @ApiService(id = "busOrder", name = "订单执行", description = "")
 public interface BusOrderService {
 	/**
-	 * Takes the whole contract domain; paramStr repeats the parameter name, and every method here
-	 * keeps the two matching, so a renamed parameter needs its paramStr updated too.
+	 * Prefix of every ApiMethod code below except queryInstallOrderQueryList, which is registered
+	 * under busdata.occontract instead.
 	 */
-	@ApiMethod(code = "busdata.busOrder.sendSaveBusOrder", name = "用户订单", paramStr = "ocContractDomain", description = "")
+	public static final String BUS_ORDER_CODE_PREFIX = "busdata.busOrder.";
+	
+	/** paramStr of the methods that take a single OcContractReDomain named ocContractDomain. */
+	public static final String PARAM_CONTRACT_DOMAIN = "ocContractDomain";
+	
+	/** paramStr of the methods that take a single OcRefundReDomain named ocRefundDomain. */
+	public static final String PARAM_REFUND_DOMAIN = "ocRefundDomain";
+	
+	/** paramStr of the methods that take a single Map named map. */
+	public static final String PARAM_MAP = "map";
+	
+	/** paramStr of getFreight and getNewStockById, which take the same four arguments. */
+	public static final String PARAM_GOODS_AREA_MEMBER_TENANT = "whGoodsBeanList,areaStr,memberCode,tenantCode";
+	
+	/**
+	 * Takes the whole contract domain; paramStr repeats the parameter name through
+	 * PARAM_CONTRACT_DOMAIN, and every method here keeps the two matching, so a parameter renamed in
+	 * one method needs its own paramStr there rather than a change to the shared constant.
+	 */
+	@ApiMethod(code = BUS_ORDER_CODE_PREFIX + "sendSaveBusOrder", name = "用户订单", paramStr = PARAM_CONTRACT_DOMAIN, description = "")
 	public String sendSaveBusOrder(OcContractReDomain ocContractDomain) ;
 	
-	@ApiMethod(code = "busdata.busOrder.sendSaveBusRefund", name = "用户售后", paramStr = "ocRefundDomain", description = "")
+	@ApiMethod(code = BUS_ORDER_CODE_PREFIX + "sendSaveBusRefund", name = "用户售后", paramStr = PARAM_REFUND_DOMAIN, description = "")
 	public String sendSaveBusRefund(OcRefundReDomain ocRefundDomain) ;
 	
-	@ApiMethod(code = "busdata.busOrder.sendSaveBusSendgoods", name = "用户发货", paramStr = "sgSendgoodsDomain", description = "")
+	@ApiMethod(code = BUS_ORDER_CODE_PREFIX + "sendSaveBusSendgoods", name = "用户发货", paramStr = "sgSendgoodsDomain", description = "")
 	public String sendSaveBusSendgoods(SgSendgoodsReDomain sgSendgoodsDomain);
 	
-	@ApiMethod(code = "busdata.busOrder.sendSaveBusSendgoodsLog", name = "用户发货物流信息", paramStr = "sgSendgoodsLogDomain", description = "")
+	@ApiMethod(code = BUS_ORDER_CODE_PREFIX + "sendSaveBusSendgoodsLog", name = "用户发货物流信息", paramStr = "sgSendgoodsLogDomain", description = "")
 	public String sendSaveBusSendgoodsLog(SgSendgoodsLogReDomain sgSendgoodsLogDomain);
 	
-	@ApiMethod(code = "busdata.busOrder.sendContractDomainToEsb", name = "销售出库创建", paramStr = "ocContractDomain", description = "")
+	@ApiMethod(code = BUS_ORDER_CODE_PREFIX + "sendContractDomainToEsb", name = "销售出库创建", paramStr = PARAM_CONTRACT_DOMAIN, description = "")
 	public String sendContractDomainToEsb(OcContractReDomain ocContractDomain) ;
 	
 	/**
 	 * Shares the display name 订单取消 with cancelOrder. The two are told apart only by code and by
 	 * argument: a contract domain here, a loose map there.
 	 */
-	@ApiMethod(code = "busdata.busOrder.sendContractDomainEndToEsb", name = "订单取消", paramStr = "ocContractDomain", description = "")
+	@ApiMethod(code = BUS_ORDER_CODE_PREFIX + "sendContractDomainEndToEsb", name = "订单取消", paramStr = PARAM_CONTRACT_DOMAIN, description = "")
 	public String sendContractDomainEndToEsb(OcContractReDomain ocContractDomain);
 	
-	@ApiMethod(code = "busdata.busOrder.sendContractDomainConfirmToEsb", name = "销售出库确认", paramStr = "ocContractDomain", description = "")
+	@ApiMethod(code = BUS_ORDER_CODE_PREFIX + "sendContractDomainConfirmToEsb", name = "销售出库确认", paramStr = PARAM_CONTRACT_DOMAIN, description = "")
 	public String sendContractDomainConfirmToEsb(OcContractReDomain ocContractDomain) ;
 	
-	@ApiMethod(code = "busdata.busOrder.sendSaveBusRefundToEsb", name = "销售退货入库单到ESB", paramStr = "ocRefundDomain", description = "")
+	@ApiMethod(code = BUS_ORDER_CODE_PREFIX + "sendSaveBusRefundToEsb", name = "销售退货入库单到ESB", paramStr = PARAM_REFUND_DOMAIN, description = "")
 	public String sendSaveBusRefundToEsb(OcRefundReDomain ocRefundDomain) ;
 	
-	@ApiMethod(code = "busdata.busOrder.sendSaveBusRefundConfirmToEsb", name = "销售退货入库单确认", paramStr = "ocRefundDomain", description = "")
+	@ApiMethod(code = BUS_ORDER_CODE_PREFIX + "sendSaveBusRefundConfirmToEsb", name = "销售退货入库单确认", paramStr = PARAM_REFUND_DOMAIN, description = "")
 	public String sendSaveBusRefundConfirmToEsb(OcRefundReDomain ocRefundDomain) ;
 	
 	/**
 	 * paramStr lists goods list, area string, member code and tenant code in that order;
-	 * getNewStockById takes the same four arguments.
+	 * getNewStockById takes the same four arguments and shares the same paramStr constant.
 	 */
-	@ApiMethod(code = "busdata.busOrder.getFreight", name = "获取运费", paramStr = "whGoodsBeanList,areaStr,memberCode,tenantCode", description = "获取运费")
+	@ApiMethod(code = BUS_ORDER_CODE_PREFIX + "getFreight", name = "获取运费", paramStr = PARAM_GOODS_AREA_MEMBER_TENANT, description = "获取运费")
 	public String getFreight(List<WhGoodsBean> whGoodsBeanList,String areaStr,String memberCode,String tenantCode) throws ApiException;
 	
 	/**
 	 * The only method in this interface that returns a list of WhGoodsBean rather than a String.
 	 */
-	@ApiMethod(code = "busdata.busOrder.getNewStockById", name = "查询是否有货", paramStr = "whGoodsBeanList,areaStr,memberCode,tenantCode", description = "查询是否有货")
+	@ApiMethod(code = BUS_ORDER_CODE_PREFIX + "getNewStockById", name = "查询是否有货", paramStr = PARAM_GOODS_AREA_MEMBER_TENANT, description = "查询是否有货")
 	public List<WhGoodsBean> getNewStockById(List<WhGoodsBean> whGoodsBeanList, String areaStr, String memberCode, String tenantCode)throws ApiException;
 	
-	@ApiMethod(code = "busdata.busOrder.sendCreateBusOrder", name = "创建订单接口", paramStr = "ocContractDomain", description = "")
+	@ApiMethod(code = BUS_ORDER_CODE_PREFIX + "sendCreateBusOrder", name = "创建订单接口", paramStr = PARAM_CONTRACT_DOMAIN, description = "")
 	public String sendCreateBusOrder(OcContractReDomain ocContractDomain) ;
 	
-	@ApiMethod(code = "busdata.busOrder.queryContractDomainPage", name = "订单分页查询", paramStr = "map", description = "订单分页查询")
+	@ApiMethod(code = BUS_ORDER_CODE_PREFIX + "queryContractDomainPage", name = "订单分页查询", paramStr = PARAM_MAP, description = "订单分页查询")
 	public String queryContractDomainPage(Map<String, Object> map);
 	
 	/**
 	 * Its code uses the busdata.occontract prefix instead of busdata.busOrder, so it is looked up
-	 * under that prefix.
+	 * under that prefix and spells its code out in full rather than using BUS_ORDER_CODE_PREFIX.
 	 */
-	@ApiMethod(code = "busdata.occontract.queryInstallOrderQueryList", name = "安装订单分页查询", paramStr = "map", description = "安装订单分页查询")
+	@ApiMethod(code = "busdata.occontract.queryInstallOrderQueryList", name = "安装订单分页查询", paramStr = PARAM_MAP, description = "安装订单分页查询")
 	public String queryInstallOrderQueryList(Map<String, Object> map);
 	
 	/**
 	 * Takes a tenant code and a platform trade id as plain strings instead of a refund domain.
 	 */
-	@ApiMethod(code = "busdata.busOrder.sendSaveBusRefundOms", name = "OMS退单查询(根据平台交易号)", paramStr = "tenantCode,tid", description = "OMS退单查询(根据平台交易号)")
+	@ApiMethod(code = BUS_ORDER_CODE_PREFIX + "sendSaveBusRefundOms", name = "OMS退单查询(根据平台交易号)", paramStr = "tenantCode,tid", description = "OMS退单查询(根据平台交易号)")
 	public String sendSaveBusRefundOms(String tenantCode, String tid) ;
 	
-	@ApiMethod(code = "busdata.busOrder.sendCreateBusOrderStatus", name = "订单状态接口", paramStr = "ocContractDomain", description = "")
+	@ApiMethod(code = BUS_ORDER_CODE_PREFIX + "sendCreateBusOrderStatus", name = "订单状态接口", paramStr = PARAM_CONTRACT_DOMAIN, description = "")
 	public String sendCreateBusOrderStatus(OcContractReDomain ocContractDomain) ;
 	
 	/**
 	 * Takes no arguments, matching its blank paramStr.
 	 */
-	@ApiMethod(code = "busdata.busOrder.taobaoProductsSearch", name = "天猫商品获取", paramStr = "", description = "")
+	@ApiMethod(code = BUS_ORDER_CODE_PREFIX + "taobaoProductsSearch", name = "天猫商品获取", paramStr = "", description = "")
 	public String taobaoProductsSearch();
 	
 	/**
@@ -104,35 +125,35 @@
 	 * @param map
 	 * @return
 	 */
-	@ApiMethod(code = "busdata.busOrder.queryNewStock", name = "新库存查询", paramStr = "map", description = "新库存查询")
+	@ApiMethod(code = BUS_ORDER_CODE_PREFIX + "queryNewStock", name = "新库存查询", paramStr = PARAM_MAP, description = "新库存查询")
 	public String queryNewStock(Map<String, Object> map);
 	
 	/**
 	 * The map keys this method reads are not fixed by the signature.
 	 */
-	@ApiMethod(code = "busdata.busOrder.cancelOrder", name = "订单取消", paramStr = "map", description = "取消指定的订单")
+	@ApiMethod(code = BUS_ORDER_CODE_PREFIX + "cancelOrder", name = "订单取消", paramStr = PARAM_MAP, description = "取消指定的订单")
 	public String cancelOrder(Map<String, Object> map);
 	
 	/**
 	 * Shares the display name 用户售后 with sendSaveBusRefund and takes the same refund domain type;
 	 * only the code separates them.
 	 */
-	@ApiMethod(code = "busdata.busOrder.sendSaveOmsBusRefund", name = "用户售后", paramStr = "ocRefundDomain", description = "")
+	@ApiMethod(code = BUS_ORDER_CODE_PREFIX + "sendSaveOmsBusRefund", name = "用户售后", paramStr = PARAM_REFUND_DOMAIN, description = "")
 	public String sendSaveOmsBusRefund(OcRefundReDomain ocRefundDomain) ;
 	
-	@ApiMethod(code = "busdata.busOrder.orderAdd", name = "订单新增", paramStr = "map", description = "订单新增")
+	@ApiMethod(code = BUS_ORDER_CODE_PREFIX + "orderAdd", name = "订单新增", paramStr = PARAM_MAP, description = "订单新增")
 	public String orderAdd(Map<String, Object> map);
 	
 	/**
 	 * Shares the display name 创建订单接口 with sendCreateBusOrder, with the same contract domain
 	 * argument.
 	 */
-	@ApiMethod(code = "busdata.busOrder.sendSaveCreateBusOrder", name = "创建订单接口", paramStr = "ocContractDomain", description = "")
+	@ApiMethod(code = BUS_ORDER_CODE_PREFIX + "sendSaveCreateBusOrder", name = "创建订单接口", paramStr = PARAM_CONTRACT_DOMAIN, description = "")
 	public String sendSaveCreateBusOrder(OcContractReDomain ocContractDomain) ;
 	
 	/**
 	 * The parameter is named resStream but is typed as a map, and paramStr repeats that name.
 	 */
-	@ApiMethod(code = "busdata.busOrder.sendSaveExSendgoods", name = "用户发货单新增", paramStr = "resStream", description = "")
+	@ApiMethod(code = BUS_ORDER_CODE_PREFIX + "sendSaveExSendgoods", name = "用户发货单新增", paramStr = "resStream", description = "")
 	public String sendSaveExSendgoods(Map<String, Object> resStream);
 }
